The two JSON readers in the catalogue node only recover from a missing key. If a numeric field such as the id, item type, price or PID holds text that does not parse, the parse error escapes the reader unhandled. The node is then left half-filled, and the error does not say which key was at fault. A price of "NaN" or "Infinity" is accepted silently. A malformed number should take the same reset-to-defaults path as a missing key. The reported error should name the key and the rejected value, and non-finite prices should count as malformed.

The node has two private readers that fill the same core fields from JSON. LudmilFunc uses lowercase keys and takes pid from its argument. JulyFuncs uses capitalised keys and also reads PID from the JSON. Both wrap their reads in a try that catches only JSONException. In that catch they call init, which resets id, name, tip, price, pic and pid, and then print the stack trace. That gives a clean fallback when getString finds no value for a key, because that is exactly the case in which org.json throws JSONException.

The numeric fields go through a second step, though. The text from getString is passed through MethodProxy.checkStringGlobal and then handed to Integer.parseInt or Double.parseDouble. Neither parser throws JSONException. A non-numeric id, itemType, sellPrice, Id, Tip, Price or PID raises NumberFormatException instead, and it passes straight through the catch. So init never runs. The fields assigned before the failing line keep their new values, the ones after keep whatever they had, and the caller receives an unchecked exception with no mention of the key that caused it.

Take a JulyFuncs input with Id "12", Name "Tea", Tip "1" and Price "abc". Today id becomes 12, name becomes "Tea" and tip becomes STOCK. Then parseDouble("abc") throws NumberFormatException out of the method, so the object holds a mix of parsed and unset fields. With the new code, the price read reports a JSONException whose message is: Value "abc" at key "Price" is not a valid number. The existing catch then runs init, which gives id 0, name "", tip GROUP, price 0, an empty pic and pid 0, and prints the trace. The outcome is the same as for a record whose Price key is missing, and the trace now says which key and which text were at fault.

There is also a quieter gap on the price. Double.parseDouble accepts "NaN" and "Infinity". For a LudmilFunc input with sellPrice "NaN", today's code stores NaN as the price and carries on as if nothing were wrong. Any total or comparison built from that node afterwards is poisoned. Under the new lines the parsed value is checked, and a NaN or infinite result is reported as: Value "NaN" at key "sellPrice" is not a finite price. The node falls back to init. This is the one behaviour change a reader of these helpers could notice beyond the escaping exception. I think it is right, because no catalogue entry can meaningfully cost NaN.

A null coming back from checkStringGlobal is another route out of the catch. The helper probably sanitises text and may well hand back null for some inputs. Today parseInt(null) throws NumberFormatException and parseDouble(null) throws NullPointerException, so both would escape. The new reading step checks for null before parsing and reports it as a JSONException naming the key.

The code itself suggests the obvious alternative: widen the two catch clauses to also catch NumberFormatException, or use a multi-catch. That would stop the escape, but it would keep the messages as they are. "For input string: abc" says nothing about which of four numeric keys held it. It would also miss the null-to-parseDouble case and accept NaN. I would rather convert the failure into the exception type the readers already handle, at the point where the key is still known. The two catch blocks then stay untouched and keep one recovery path for every kind of bad input.

So I add two private static helpers next to init. One reads a key and parses an int. The other reads a key and parses a finite price. Both fetch the text exactly as the readers do today, with obj.getString(key) passed through MethodProxy.checkStringGlobal, so the sanitising step and the JSONException for a missing key are unchanged. They differ only in what happens after the text is in hand. Both declare throws JSONException and use the plain JSONException(String) constructor that org.json provides, so no import changes.

I deliberately do not trim the text before parsing. Today " 5" fails parseInt, and making it succeed would quietly widen what the readers accept. That is not an error-handling fix. The same goes for GetTip: it maps every non-zero code to STOCK. Rejecting unknown codes there would change how existing data is classified, so the tip code is only parsed more carefully, not validated further.

The id, itemType and sellPrice lines in LudmilFunc and the Id, Tip, Price and PID lines in JulyFuncs switch to the helpers. The name and image lines stay as they are, since they do no parsing. pid in LudmilFunc still comes from the argument. The comments above each reader gain a sentence saying that unparsable numbers now land in the same fallback. The class header comment said the helpers "fall back to init on a missing key", which would now be incomplete, so it is extended to cover unparsable numbers and to mention that the message names the key and the value.

None of this touches the public constructors, the getters, the enums or the kindType handling, so the code that builds nodes from database cursors and compares getKindType against StockType values sees nothing different. The readers remain private. The only observable differences are inside them: a malformed number now resets the six fields instead of throwing, and a non-finite price is refused.

A test should pin down a few cases through whatever path reaches these readers. For each numeric key, non-numeric text should leave the node in the init state and not throw. A price of "NaN" or "Infinity" should do the same. Well-formed values such as Id "12", Tip "0" and Price "3.50" must still give 12, GROUP and 3.5. It is also worth checking that the message names the key. For Tip "x" it should read: Value "x" at key "Tip" is not a valid integer.

@@ -3,7 +3,8 @@
  * kind code, a modifier-required flag, a view height, image bytes, stock quantity with location
  * and address, and comments. The three public constructors fill different subsets of fields, and
  * fields they skip keep Java defaults. Two private helpers read the same core fields from JSON
- * with different key spellings and fall back to init on a missing key.
+ * with different key spellings and fall back to init on a missing key or on a numeric value
+ * that cannot be parsed; the exception message then names the offending key and its text.
  */
 package com.weltetia.ysandroid.application.models;
 
@@ -158,11 +159,12 @@
     private void LudmilFunc(JSONObject oObjectData, int PID) {
         try {
             // Reads lowercase keys (id, name, itemType, sellPrice, image). pid comes from the
-            // argument, not the JSON.
-            id = Integer.parseInt(MethodProxy.checkStringGlobal(oObjectData.getString("id")));
+            // argument, not the JSON. Numbers that do not parse are reported as JSONException
+            // naming the key, so they reach the same init fallback as a missing key.
+            id = readInt(oObjectData, "id");
             name = MethodProxy.checkStringGlobal(oObjectData.getString("name"));
-            tip = GetTip(Integer.parseInt(MethodProxy.checkStringGlobal(oObjectData.getString("itemType"))));
-            price = Double.parseDouble(MethodProxy.checkStringGlobal(oObjectData.getString("sellPrice")));
+            tip = GetTip(readInt(oObjectData, "itemType"));
+            price = readPrice(oObjectData, "sellPrice");
             // The image text is stored as its bytes in the platform default charset and does not
             // pass through checkStringGlobal.
             pic = oObjectData.getString("image").getBytes();
@@ -175,13 +177,15 @@
 
     private void JulyFuncs(JSONObject obj) {
         try {
-            // Reads capitalised keys, including PID, from the JSON itself.
-            id = Integer.parseInt(MethodProxy.checkStringGlobal(obj.getString("Id")));
+            // Reads capitalised keys, including PID, from the JSON itself. Numbers that do not
+            // parse are reported as JSONException naming the key, so they reach the same init
+            // fallback as a missing key.
+            id = readInt(obj, "Id");
             name = MethodProxy.checkStringGlobal(obj.getString("Name"));
-            tip = GetTip(Integer.parseInt(MethodProxy.checkStringGlobal(obj.getString("Tip"))));
-            price = Double.parseDouble(MethodProxy.checkStringGlobal(obj.getString("Price")));
+            tip = GetTip(readInt(obj, "Tip"));
+            price = readPrice(obj, "Price");
             pic = MethodProxy.checkStringGlobal(obj.getString("Image")).getBytes();
-            pid = Integer.parseInt(MethodProxy.checkStringGlobal(obj.getString("PID")));
+            pid = readInt(obj, "PID");
         } catch (JSONException e) {
             init();
             e.printStackTrace();
@@ -200,4 +204,42 @@
         pic = new byte[0];
         pid = 0;
     }
+
+    /**
+     * Reads key as text through checkStringGlobal and parses it as an int. A null or unparsable
+     * value is turned into a JSONException that names the key and the rejected text, so the JSON
+     * helpers fall back to init instead of letting a NumberFormatException escape.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        String raw = MethodProxy.checkStringGlobal(obj.getString(key));
+        if (raw == null) {
+            throw new JSONException("Value at key \"" + key + "\" is null, expected an integer");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value \"" + raw + "\" at key \"" + key + "\" is not a valid integer");
+        }
+    }
+
+    /**
+     * Same as readInt for a price. NaN and infinite values are rejected as well: parseDouble
+     * accepts them, but they are no usable price.
+     */
+    private static double readPrice(JSONObject obj, String key) throws JSONException {
+        String raw = MethodProxy.checkStringGlobal(obj.getString(key));
+        if (raw == null) {
+            throw new JSONException("Value at key \"" + key + "\" is null, expected a number");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value \"" + raw + "\" at key \"" + key + "\" is not a valid number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value \"" + raw + "\" at key \"" + key + "\" is not a finite price");
+        }
+        return value;
+    }
 }
